The in-person course card keeps four raw values (both sign durations and both session times) only so that it can rebuild the same sign-window bounds every time the window is checked. That check runs once in setData and again on every tap, and it reads the clock twice per check. The date pattern is also written out twice. The window should be worked out once, when the card gets its data, and checked against a single reading of the clock, with the pattern in one place. What is shown and when the button appears or works must stay exactly as today.

Today setData copies signInStartDuration, signOutEndDuration and the session start and end times into four fields. isInSignTime reads all four on every call and rebuilds the window bounds from them. It subtracts the sign-in duration in minutes, multiplied by 60000L, from the start time. It adds the sign-out duration, converted the same way, to the end time. It then compares System.currentTimeMillis() against each bound with strict inequalities. The method runs once in setData to decide the clock button's visibility, and again in the click handler each time the button is tapped.

Apart from setData, which also formats the two session times for display, no other code in the card uses these four fields. They are kept as fields only to feed that one calculation. Once setData has run, the window never changes, yet the card keeps the inputs rather than the result and repeats the same arithmetic on every check. The condition also calls System.currentTimeMillis() twice, once for each half of the &&, so the two bounds are not even tested against the same instant. The gap between the calls is tiny, but the intent is clearly a single "now", and one reading states that plainly.

setData has two smaller awkward spots. The two formatted times each call DateUtil.timestampToTimeForService with the same "yyyy-MM-dd HH:mm" literal written out twice. The visibility is set with a five-line if/else that only picks between View.VISIBLE and View.GONE.

My plan is to replace the four fields with two longs, mSignWindowStart and mSignWindowEnd, and compute them in setData from the parameters and the dto times. The multiplier becomes a MILLIS_PER_MINUTE constant of type long, so the products stay long as they do now. The session times become locals in setData, because they are still needed for the displayed time range. isInSignTime then reads the clock once into a local and checks that it lies strictly between the two stored bounds.

I considered keeping the raw fields and only pulling the bound arithmetic into a helper. That would still redo the same work on every tap and leave four fields where two say what the card actually needs. Caching a boolean result is wrong, because the click handler re-checks the window precisely since time passes while the card is on screen, and the comment in setData says so. The bounds are the only thing worth fixing once. The comparison against the current time has to stay live.

For the date pattern, I plan a private static formatTime(long) helper that calls DateUtil.timestampToTimeForService with a TIME_PATTERN constant. The text in the time view is still the formatted start, then " 至 ", then the formatted end, so it reads exactly as before. The visibility becomes a single setVisibility call with a conditional expression choosing between the same two values. The click handler already calls isInSignTime and opens DialogSign or shows the toast, so it needs no change.

Take an example. A session runs from 10:00 to 12:00, with signInStartDuration 30 and signOutEndDuration 15. Under the present lines, every check computes 10:00 minus 30 × 60000 ms, which is 9:30, and 12:00 plus 15 × 60000 ms, which is 12:15, and tests the clock against them. Under the new lines, setData stores 9:30 as mSignWindowStart and 12:15 as mSignWindowEnd once, and each check tests the clock against those stored values. At 11:00 both versions say the card is inside the window. At exactly 9:30 both say it is outside, because the lower bound stays a strict greater-than, and likewise at exactly 12:15 with the strict less-than. I keep the worked example in a comment next to where the bounds are now computed, and the comment in isInSignTime only notes that both bounds are exclusive.

The edge cases follow the same arithmetic as today. A zero duration makes the bound equal to the session time itself. The multiplication by a long constant keeps a large minute count from overflowing int. The dto's start and end times were already assigned to long fields, so assigning them to long locals converts them the same way. FaceTeachActivity constructs the card and calls setData with the course's two durations, the course id and one detail dto. That signature, and the order of the values it takes, do not change, so the caller keeps compiling and behaving as now. The comment saying setData must run before the button is tapped stays true, since the click handler now reads the window fields that setData fills.

A test should pin down the window bounds around the boundaries. With fixed session times and durations, a "now" just after the computed start and just before the computed end should report inside. Exactly equal to either bound, and beyond it, should report outside. The visibility decided in setData should match that result for the same instant. The displayed time string should still be the two times formatted with "yyyy-MM-dd HH:mm" and joined by " 至 ".

Nothing else in the card's job moves. The course name, address and dialog arguments are set and passed as before. The refactor only changes where the window is worked out and how often, and removes the repeated pattern literal.

@@ -20,12 +20,14 @@
 
 public class OneFaceCourseView extends LinearLayout {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ModuleActivityFaceCourseBinding mBinding;
     private final RxAppCompatActivity mContext;
-    private int mSignInStartDuration;
-    private int mSignOutEndDuration;
-    private long mSessionStartTime;
-    private long mSessionEndTime;
+    // Sign window in epoch milliseconds, both bounds exclusive; fixed once by setData.
+    private long mSignWindowStart;
+    private long mSignWindowEnd;
     private String mFaceCourseId;
     private int mSessionId;
 
@@ -40,36 +42,34 @@
                         FaceCourseBean.TrainPlanFaceCourseDetailDto dto) {
         // setData must run before the button is tapped, because the click handler reads these
         // fields.
-        mSignInStartDuration = signInStartDuration;
-        mSignOutEndDuration = signOutEndDuration;
         mFaceCourseId = faceCourseId;
         mSessionId = dto.getSessionId();
-        mSessionStartTime = dto.getStartTime();
-        mSessionEndTime = dto.getEndTime();
+        long sessionStartTime = dto.getStartTime();
+        long sessionEndTime = dto.getEndTime();
+        // Durations are minutes and times are epoch milliseconds; MILLIS_PER_MINUTE keeps the
+        // products long. Example: a 10:00 start with 30 opens the window after 9:30, and a 12:00
+        // end with 15 closes it before 12:15.
+        mSignWindowStart = sessionStartTime - signInStartDuration * MILLIS_PER_MINUTE;
+        mSignWindowEnd = sessionEndTime + signOutEndDuration * MILLIS_PER_MINUTE;
 
         mBinding.tvOneCourseName.setText(dto.getSessionName());
-        String startTime = DateUtil.timestampToTimeForService(mSessionStartTime, "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.timestampToTimeForService(mSessionEndTime, "yyyy-MM-dd HH:mm");
-        mBinding.tvOneCourseTime.setText(startTime + " 至 " + endTime);
+        mBinding.tvOneCourseTime.setText(formatTime(sessionStartTime) + " 至 " + formatTime(sessionEndTime));
         mBinding.tvCourseAddress.setText(dto.getFullAddress());
 
         // Visibility is decided once here; the click handler checks the window again because time
         // passes while the card stays on screen.
-        if (isInSignTime()) {
-            mBinding.tvClock.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvClock.setVisibility(View.GONE);
-        }
+        mBinding.tvClock.setVisibility(isInSignTime() ? View.VISIBLE : View.GONE);
 
     }
 
     private boolean isInSignTime() {
-        // Durations are minutes and times are epoch milliseconds; the 60000L literal makes the
-        // products long. Example: a 10:00 start with 30 opens the window after 9:30, and a 12:00
-        // end with 15 closes it before 12:15, both bounds exclusive.
-        boolean isInTime = System.currentTimeMillis() > mSessionStartTime - mSignInStartDuration * 60000L
-            && System.currentTimeMillis() < mSignOutEndDuration * 60000L + mSessionEndTime;
-        return isInTime;
+        // Both bounds are exclusive; the clock is read once so both are tested at the same instant.
+        long now = System.currentTimeMillis();
+        return now > mSignWindowStart && now < mSignWindowEnd;
+    }
+
+    private static String formatTime(long timestamp) {
+        return DateUtil.timestampToTimeForService(timestamp, TIME_PATTERN);
     }
 
     private void init() {
